The settings screen counts unuploaded measurement records with six nearly identical database queries. Each query result is kept in its own field only so that its size can be added up later. The query text is repeated almost word for word, and a new type group would need another field, another query and another sum. The count should come from one shared per-type query, with the odd range group kept as it is. Every refresh should report its own total. Today, if a query fails, the sum silently includes leftovers from the previous refresh.

Today LoadNoUpDataTask is an AsyncTask<Void, Void, Void>. onPreExecute sets count to 0 on the UI thread. doInBackground runs six queries against getMeasureDao() and stores the resulting lists in six fields: tiwendatas, feigongdatas, xuyadatas, xueyangdatas, shenghuadatas and xuetangdatas. Five of those queries differ only in the integer passed to eq("type", …): 21, 22, 0, 2 and 1. The sixth uses a between("type",4,20).or().eq("type", 24).or().eq("type", 23) chain before the upNet condition. onPostExecute then adds the six sizes into count and picks one of two texts. The lists themselves are never used for anything except .size().

That design has two weaknesses. The first is plain duplication. The same chain of getHelper, getMeasureDao, queryBuilder, orderBy, where, eq, and and eq("upNet", 0) is written out six times, and the sum is written out six times more. Six fields exist only to carry sizes from one thread to another. The second is a quiet consequence of those fields. All six queries share one try block. If, for example, the type 0 query throws, xuyadatas, xueyangdatas, shenghuadatas and xuetangdatas are never reassigned. onPostExecute then sums whatever they held from the previous resume. On the very first run the fields still hold their initial empty ArrayLists, which is harmless. On any later resume the shown number mixes the counts that succeeded this time with stale counts from the last time.

The natural shape is to let the background thread compute the number and hand it back through the AsyncTask result. The task becomes AsyncTask<Void, Void, Integer>. doInBackground keeps a local total that starts at 0, adds each group's size in the same order as today, and returns the total after the catch. onPostExecute(Integer total) assigns count from it and sets the text as before. With the total created fresh inside doInBackground, the onPreExecute override that only reset count has nothing left to do, so it goes. The six list fields go too, along with the ArrayList, List and Measurerecord imports that only they used.

For the five single-type groups I add a private helper, countNoUpload(int type). It builds the shared query for one type with upNet 0 and returns query().size(). The inner task class can call the outer private method directly. Its calls read as 21, 22, 0, 2 and then 1, which makes the group list obvious at a glance. I deliberately keep the range group inline rather than forcing it through the helper. Its where chain has a different structure, and the or()/and() evaluation in that chain is exactly what the existing comment describes. Wrapping it in a generic builder, or passing a list of types, would either change that chain or need a more awkward API than the one case justifies. Keeping it inline, with its explanatory comment intact, preserves the exact selection.

I drop orderBy("date", false) from these queries. Ordering changes the sequence of rows, not how many there are. Since only the size is used, the sort is wasted work on every resume. I keep query().size() rather than switching to a dedicated count call. That way the helper relies only on builder calls the file already makes in the same way, and the number it returns is the same size the old code summed.

The count field stays, and it keeps its name. Its meaning is slightly clarified: it now holds the total from the latest completed refresh, assigned once rather than accumulated. It is package-private, so another class in the package could in principle read it. Keeping it avoids breaking any such reader, although probably nothing does.

Nothing visible to the other code in the program changes. The binding class calls goaccount, goversion, goabout, gofeedback, logout and goNoUpLoad, and binds titleBar, txversion, txnoupload and llNew. None of those are touched. The settings screen is still started with a plain intent and still refreshes in onResume through new LoadNoUpDataTask().execute(), which needs no change because execute() takes no arguments either way. The two texts, "所有数据已同步至服务器" for zero and the count followed by "条数据未同步" otherwise, stay exactly as they are. So does the order in which groups are queried, which matters for what a partial failure reports.

For a normal run the results are identical. Take 3 unuploaded rows of type 21, 2 of type 0 and nothing else. Today tiwendatas has size 3, xuyadatas has size 2, the others have size 0, count becomes 5, and the label reads "5条数据未同步". Under the new lines, countNoUpload(21) returns 3, countNoUpload(0) returns 2, the other calls and the range query return 0, and doInBackground returns 5. onPostExecute sets count to 5 and shows the same label. With no unuploaded rows at all, both versions end with count 0 and the all-synced message.

The failure case is where behaviour deliberately differs. Suppose the previous resume found 4 rows of type 1, and on this resume the type 0 query throws after the type 21 and 22 queries returned 1 and 0. Today tiwendatas and feigongdatas are fresh, while xuetangdatas still holds the 4 stale rows, so the screen shows at least 5. With the new lines the total is 1 when the exception is caught, and 1 is shown. That is an honest partial count from this refresh alone. The stack trace is still printed as before, and no exception reaches the UI thread.

A few edge cases still need checking. The helper runs a database query, so it must only be called from doInBackground. Its comment says so, and the only callers are inside that method. The Integer result is never null, because doInBackground always returns the local int after the try, so the unboxing in count = total is safe. If getHelper or getMeasureDao threw an unchecked exception, it would escape doInBackground both before and after this change, so that path is unchanged.

The file's header comment describes the background task as filling lists that the UI thread sums into count. That stops being true, so I rewrite that sentence: the task counts the rows in the background and the UI thread shows the total kept in count. The field comment about resetting in onPreExecute is also replaced, and the comment above the queries now lists the group order and the partial-failure rule.

A test should pin down that the total equals the sum of the five single-type counts plus the range-group count. It should include rows of types 23 and 24, a row inside the 4 to 20 range, and one row with upNet 1 that must not be counted. It should check both texts for zero and non-zero totals, including that two consecutive refreshes over unchanged data show the same number rather than double it. If the DAO can be made to throw on the third query, the test should also confirm that only the first two groups are reported.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that shows the installed version, opens the account, about and upload screens,
  * logs out, and shows how many local measurement records are not yet uploaded. On every resume a
- * background task queries the measurement table for rows with upNet 0 in six type groups, and the
- * UI thread sums their sizes into count. EventBus is registered in onCreate and unregistered in
+ * background task counts the rows with upNet 0 in six type groups, and the UI thread shows the
+ * total, kept in count. EventBus is registered in onCreate and unregistered in
  * onDestroy. Between those calls, a posted UpdateChecker reveals llNew, and a CloseEvent of type 1
  * closes the screen.
  */
@@ -28,8 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.List;
 
 import pelravex.com.huanzhe.MainActivity;
 import pelravex.com.huanzhe.MyApplication;
@@ -37,7 +35,6 @@
 import pelravex.com.huanzhe.base.MyBaseActivity;
 import pelravex.com.huanzhe.event.CloseEvent;
 import pelravex.com.huanzhe.modeldb.DataBaseHelper;
-import pelravex.com.huanzhe.modeldb.Measurerecord;
 import pelravex.com.huanzhe.module_autosys.AutoSys_Upload;
 import pelravex.com.huanzhe.modulepinggu.xindian.utils.LogUtil;
 import pelravex.com.huanzhe.nim_chat.config.preference.Preferences;
@@ -53,19 +50,8 @@
     @BindView(R.id.ll_new)
     LinearLayout llNew;
     /**
-     * Six result lists, one per type group, are replaced by doInBackground and read by
-     * onPostExecute. They start empty so their sizes are 0 if a query throws before the list is
-     * assigned.
-     */
-    List<Measurerecord> xuyadatas = new ArrayList<>();
-    List<Measurerecord> tiwendatas = new ArrayList<>();
-    List<Measurerecord> shenghuadatas = new ArrayList<>();
-    List<Measurerecord> xueyangdatas = new ArrayList<>();
-    List<Measurerecord> xuetangdatas = new ArrayList<>();
-    List<Measurerecord> feigongdatas = new ArrayList<>();
-    /**
-     * Running total of unuploaded rows. It is reset in onPreExecute so repeated resumes do not add
-     * onto the previous total.
+     * Total of unuploaded rows from the latest completed refresh. Each refresh computes its own
+     * total from zero, so repeated resumes do not add onto the previous total.
      */
     int count = 0;
 
@@ -150,57 +136,35 @@
         // Runs on every resume, so the count refreshes after returning from the upload screen.
         new LoadNoUpDataTask().execute();
     }
-    class LoadNoUpDataTask extends AsyncTask<Void, Void, Void> {
+    class LoadNoUpDataTask extends AsyncTask<Void, Void, Integer> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, so the sum in onPostExecute starts from
-            // zero.
-            count=0;
-
-        }
-        @Override
-        protected Void doInBackground(Void... params) {
+        protected Integer doInBackground(Void... params) {
+            // Each group counts measure records whose upNet is 0, in the order type 21, 22, 0, 2,
+            // the range group and 1. If a query throws, only the groups counted before it are kept.
+            int total = 0;
             try {
-                // Each query selects measure records of one type whose upNet is 0, newest date
-                // first. Here it is type 21; the next queries use 22, 0, 2, the range group and 1.
-                tiwendatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().eq("type", 21).and().eq("upNet", 0).query();
-
-                feigongdatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().eq("type", 22).and().eq("upNet", 0).query();
-
-                xuyadatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().eq("type", 0).and().eq("upNet", 0).query();
-
-                xueyangdatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().eq("type", 2).and().eq("upNet", 0).query();
-
+                total += countNoUpload(21);
+                total += countNoUpload(22);
+                total += countNoUpload(0);
+                total += countNoUpload(2);
                 // The chain selects types 4 to 20, plus 24 and 23, joined with or(), together with
                 // upNet 0.
-                shenghuadatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().between("type",4,20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query();
-
-                xuetangdatas= dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
-                        .orderBy("date", false).where().eq("type", 1).and().eq("upNet", 0).query();
+                total += dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
+                        .where().between("type",4,20).or().eq("type", 24).or().eq("type", 23).and().eq("upNet", 0).query().size();
+                total += countNoUpload(1);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return total;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Example: 3 rows of type 21 and 2 rows of type 0, with the other lists empty, give
+        protected void onPostExecute(Integer total) {
+            super.onPostExecute(total);
+            // Example: 3 rows of type 21 and 2 rows of type 0, with the other groups empty, give
             // count 5 and the text "5条数据未同步". A count of 0 shows the all-synced message instead.
-            count+=tiwendatas.size();
-            count+=feigongdatas.size();
-            count+=xuyadatas.size();
-            count+=xueyangdatas.size();
-            count+=shenghuadatas.size();
-            count+=xuetangdatas.size();
+            count = total;
             if(count==0){
                 txnoupload.setText("所有数据已同步至服务器");
             }else {
@@ -208,6 +172,14 @@
             }
 
         }
+    }
+    /**
+     * Number of measure records of the given type whose upNet is 0. Runs a database query, so it
+     * is only called from the background task.
+     */
+    private int countNoUpload(int type) throws SQLException {
+        return dataBaseHelper.getHelper(MyApplication.getInstance()).getMeasureDao().queryBuilder()
+                .where().eq("type", type).and().eq("upNet", 0).query().size();
     }
     @OnClick(R.id.lin_upload) void goNoUpLoad(){
         Intent it = new Intent(SettingActivity.this,AutoSys_Upload.class);
